On the home screen, the red earthquake markers on the map can be seen but do nothing useful. Tapping a row in the list opens that earthquake's detail page, while tapping its marker leads nowhere, so someone browsing the map has to find the same earthquake again in the list. Tapping a red marker should open the same detail page with the same record as the matching row, both for the freshly loaded data and for filtered or reset results. Markers that do not stand for an earthquake should keep the map's usual tap behaviour.

The list and the map show the same earthquakes, but only the list leads anywhere. In onItemClick a row with itemType 1 builds an Intent for DetailActivity, puts the record in under the key "bean" and starts it. The map has no counterpart: initView sets a click listener on the adapter, and the markers are drawn with nothing but a position and an icon. I want a marker tap to end in the same place as a row tap.

The cause sits in how the markers are created. Each of the four drawing places calls addMarker with a LatLng built from weidu and jingdu and with the location_red icon, then drops the returned Marker. After that call nothing ties the pin to the record it came from, so even with a click listener in place there would be no way to tell which earthquake was tapped. The link has to be made at the moment of drawing.

The map library already offers a slot for this: a Marker can carry an arbitrary object. I attach the record there and read it back when the marker is tapped. The association then lives exactly as long as the marker does, and there is no second collection to keep in step when the markers are redrawn for another set of results.

The code suggests two other routes, and I reject both. One is to compare the tapped marker's coordinates with the records. Two earthquakes in one place, such as a shock and its aftershock, can share the same weidu and jingdu, and the lookup would then pick whichever comes first. The other is to remember the drawing index and reuse it as a row position. That breaks on the blank type-2 row: with three or more records it goes in before the second one, so the record at index 1 sits at row 2, and row 1 is the blank entry. Carrying the record itself avoids both traps.

Since all four drawing places need the same extra step, repeating it four times would be asking for one of them to be forgotten. The blocks are identical apart from indentation and the name of the loop variable, so I move them into one private helper, addQuakeMarker, which draws the marker and attaches the record. The two loops over earthQuakeBean.data and the two over quakes then call it. That covers freshly loaded data as well as whatever list is handed in for filtered or reset results.

The detail page should also be opened in one way only. I pull the Intent out of onItemClick into openDetail, which takes a Data, and call it from both the row handler and the marker handler. The key stays "bean" and the extra is still passed as a Data, so DetailActivity receives what it receives today. The row handler keeps its itemType check and its cast, because the row's payload is loosely typed and a blank row holds an empty string.

The marker handler must not swallow every tap. The map listener fires for any marker, and the screen probably also draws one for the user's own position, which has no record attached. For that reason the handler uses a safe cast to Data and returns false when it fails, which leaves the tap to the map's default handling. It returns true only when it has actually opened a detail page, so a quake marker's tap is consumed and does not also trigger that default handling.

Take a load of five earthquakes where the second has weidu "30.5" and jingdu "103.2". Under the present lines a red pin appears at LatLng(30.5, 103.2) and a tap on it opens nothing, while its row at position 2 opens the detail page. Under the new lines the pin appears at the same point with the same icon, but its attached object is that second record. A tap makes onMarkerClick find a Data, start DetailActivity with that record under "bean", and return true.

Now take a list with a single earthquake. The rows are the record followed by the blank entry, and one pin is drawn. Tapping the blank row does nothing, as now, since its itemType is 2. Tapping the pin opens the one record. The blank entry never gets a pin because markers are drawn per record and not per row, so the marker path needs no type check of its own.

Some details of the drawing need care. The helper attaches the record after addMarker returns, and I use a safe call there, because the library's return type carries no nullability for Kotlin and a map that is being torn down could plausibly hand back null. Both steps happen in one call during the same pass over the data, so I do not expect a tap to arrive between them. The toDouble conversions stay as strict as they are, and a malformed coordinate fails just as it does now.

The listener is set once in initView, next to the row click listener and on the same map object, before any data has to be present. It relies only on what each marker carries, so it does not need to be registered again when the results change. Nothing visible from outside the fragment moves: MainActivity creates HomeFragment() without arguments and that still holds, and all three new functions are private. No new import is needed either, as Marker, MarkerOptions, Intent and Data are already in use here.

A test should pin down the handler's two outcomes: a marker carrying a record starts DetailActivity with that very record under "bean" and returns true, and a marker without one starts nothing and returns false. It should also cover lists of two and of three records, since those take different drawing branches, and check that every pin carries its own record. Two records with identical coordinates make a good extra case, because each marker must still hold the record it was drawn for. Row taps deserve a check as well, with a blank row still opening nothing.

@@ -85,6 +85,9 @@
             rvLoad.adapter = adapter
             // Row taps go to onItemClick, which opens details only for data rows.
             adapter.setOnItemClickListener(this@HomeFragment::onItemClick)
+            // 地图标记点击事件
+            // Marker taps go to onMarkerClick, which opens details only for quake markers.
+            map.map.setOnMarkerClickListener(this@HomeFragment::onMarkerClick)
         }
         // Called after the adapter is attached to rvLoad.
         adapter.observeRecyclerView()
@@ -257,11 +260,7 @@
                     // quake. Five quakes give six rows: q0, blank, q1, q2, q3, q4.
                     if (earthQuakeBean.data.size > 2) {
                         earthQuakeBean.data.forEachIndexed { index, data ->
-                            mDataBinding.map.map.addMarker(
-                                MarkerOptions()
-                                    .position(LatLng(data.weidu.toDouble(), data.jingdu.toDouble()))
-                                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_red))
-                            )
+                            addQuakeMarker(data)
                             // 在第二条数据前插入一个类型为2的空条目
                             if (index == 1) {
                                 dataList.add(EarthquakeItem("", 2))
@@ -274,11 +273,7 @@
                         // With one or two quakes, the type-2 row goes last instead: one quake
                         // gives q0, blank; two give q0, q1, blank.
                         earthQuakeBean.data.forEachIndexed { index, data ->
-                            mDataBinding.map.map.addMarker(
-                                MarkerOptions()
-                                    .position(LatLng(data.weidu.toDouble(), data.jingdu.toDouble()))
-                                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_red))
-                            )
+                            addQuakeMarker(data)
                             // 数据不足三条时，在末尾追加一个类型为2的空条目
                             if (index == earthQuakeBean.data.size -1) {
                                 dataList.add(EarthquakeItem(data,1))
@@ -341,11 +336,7 @@
             if (quakes.size > 2) {
                 quakes.forEachIndexed { index, quake ->
                         // 添加标记到地图
-                        mDataBinding.map.map.addMarker(
-                            MarkerOptions()
-                                .position(LatLng(quake.weidu.toDouble(), quake.jingdu.toDouble()))
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_red))
-                        )
+                        addQuakeMarker(quake)
                         // 在第二条数据前插入一个类型为2的空条目
                         if (index == 1) {
                             dataList.add(EarthquakeItem("", 2))
@@ -357,11 +348,7 @@
             } else {
                 quakes.forEachIndexed { index, quake ->
                     // 添加标记到地图
-                    mDataBinding.map.map.addMarker(
-                        MarkerOptions()
-                            .position(LatLng(quake.weidu.toDouble(), quake.jingdu.toDouble()))
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_red))
-                    )
+                    addQuakeMarker(quake)
                     // 数据不足三条时，在末尾追加一个类型为2的空条目
                     if (index == quakes.size -1) {
                         dataList.add(EarthquakeItem(quake,1))
@@ -427,12 +414,42 @@
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val data = this@HomeFragment.adapter.data[position]
         if (data.itemType == 1) {
-            val intent = Intent(requireContext(), DetailActivity::class.java)
-            // The row's payload is passed as the Data extra "bean". Only type-1 rows built from a
-            // quake reach this cast.
-            intent.putExtra("bean",  this@HomeFragment.adapter.data[position].data as Data)
-            startActivity(intent)
-        }
+            // Only type-1 rows built from a quake reach this cast.
+            openDetail(data.data as Data)
+        }
+    }
+
+    /**
+     * Called by the map for every tapped marker. A quake marker carries its record and opens the
+     * same detail page as its row. Any other marker returns false, which leaves the tap to the
+     * map's default handling.
+     */
+    private fun onMarkerClick(marker: Marker): Boolean {
+        val quake = marker.getObject() as? Data ?: return false
+        openDetail(quake)
+        return true
+    }
+
+    /**
+     * Draws the red marker of one quake and attaches the record to it, so that onMarkerClick can
+     * tell which quake was tapped even when several share the same coordinates.
+     */
+    private fun addQuakeMarker(quake: Data) {
+        val marker: Marker? = mDataBinding.map.map.addMarker(
+            MarkerOptions()
+                .position(LatLng(quake.weidu.toDouble(), quake.jingdu.toDouble()))
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_red))
+        )
+        marker?.setObject(quake)
+    }
+
+    /**
+     * Opens DetailActivity for one quake, which is passed as the Data extra "bean".
+     */
+    private fun openDetail(quake: Data) {
+        val intent = Intent(requireContext(), DetailActivity::class.java)
+        intent.putExtra("bean", quake)
+        startActivity(intent)
     }
 
 }
